ValidationResult keeps its errors in a plain hash set, so their order depends on hash codes. The serialised errors array, toString and removal can all come out in a different order from the one the validator reported. When one field carries several errors, getErrorForField hands back an arbitrary one. There is also no way to list every error of a field, list the root errors, group errors by field, or ask whether a given error code occurred.

Errors should keep the order in which they were reported, and those queries should be available. The JSON sent to clients must keep its current shape.

The class collects validation problems as ErrorInfo objects in a `Set<ErrorInfo>` created as a `HashSet`, and its own comment admits that errors therefore have no stable order. Every consumer of that set inherits the arbitrariness. `getErrors()` feeds the `errors` JSON property through `toArray`, `toString()` iterates the set, and `getErrorForField` and both `removeErrorForField` overloads all stop at the first match. With a hash set, "first" means first by hash bucket, not first reported.

This matters as soon as a field has more than one error. Take a result where the validator first adds an `INVALID_HUB_URL` error for the field "hubUrl" (call it A), and then an `UNTRUSTED_CERTIFICATE` error for the same field (call it B). Under the present lines, `getErrorForField("hubUrl")` returns A or B depending on how their hash codes fall. The serialised array may list B before A. `removeErrorForField("hubUrl")` removes whichever one the iterator reaches first.

I also know that HubUrlValidator merges another result with `updateFrom` and then calls `removeErrorForField(propertyName)`. The test helper reads a single error through `getErrorForField`. Both behave predictably only if the order in the set means something.

The second gap is that the query surface is thin. A caller can ask whether a field has an error and fetch one error for it, but cannot get all of them. Root-level errors, which `addError(ErrorInfo)` describes as "generic error in root" and which have no field, cannot be picked out at all. To know whether, say, `UNTRUSTED_CERTIFICATE` occurred anywhere, a caller has to walk `getErrors()` and compare `getError()` strings by hand. The tests already carry a helper, but it reads one field's error through `getErrorForField` rather than doing that kind of lookup.

For ordering, the natural fix is to back the set with a `LinkedHashSet`. It keeps the same equality-based deduplication, so adding an ErrorInfo equal to one already present still leaves a single entry. That entry keeps the position of its first insertion. Everything that iterates the set becomes deterministic without touching its code.

I considered switching to a List instead. That would change deduplication: `updateFrom` merging two results that share an error would start producing duplicates. I don't want that behaviour change. The field keeps its declared type `Set<ErrorInfo>`, so nothing else in the class needs to know.

With the order fixed, `getErrorForField` gets a real contract: it returns the first error added for the field, or null. I mark it `@Nullable`, since it already returns null and the other lookup that can return null is annotated that way. `removeErrorForField` likewise removes the earliest matching error, and I document that with a short comment. `removeErrorForFields` builds its returned collection in a `HashSet`, so I switch that to a `LinkedHashSet` as well. The removed errors then come back in the order they were reported. Its return type stays `Collection<ErrorInfo>`.

With that, `HashSet` is no longer used, and its import gives way to `LinkedHashSet`. The new code also needs the `ArrayList`, `LinkedHashMap` and `List` imports.

For the new queries I want these:
- all errors of one field, as a List in insertion order;
- the root errors, meaning those whose `getField()` is null;
- whether any error carries a given enum code;
- every error with a given code;
- a map from field name to that field's errors.

The code checks compare `error.name()` against `getError()`. That is exactly how `addError(Enum, ...)` stores the code, since it passes `error.name()` into the ErrorInfo constructor. The map is a `LinkedHashMap`, so fields appear in the order of their first error. It leaves root errors out rather than keying them under null, because a null key is easy to miss when iterating and `getRootErrors` already covers them. All of these return fresh collections, in keeping with `getErrors()` returning a fresh array, so changing them does not change the result.

There is one trap. Jackson serialises this class, and its auto-detection treats any public no-argument `getX` method as a property. Adding `getRootErrors()` and `getErrorsByField()` plainly would add `rootErrors` and `errorsByField` to the JSON that clients already consume. That would be an unasked-for change to the wire format.

I could avoid it by dropping the "get" prefix. That would clash with the naming of everything else in the class. Instead I annotate those two methods with `@JsonIgnore` from the same Jackson annotation package the file already imports `JsonProperty` from. `getErrorsForField(String)` and `getErrorsWithCode(Enum)` take arguments, so Jackson does not treat them as properties. `hasError(Enum)` has no "get" or "is" prefix. None of those three needs the annotation. The JSON keeps exactly the `errors` and `additionalInfo` properties it has today; only the order of the entries inside the `errors` array becomes stable.

With the example above, the new lines give the following. `getErrorForField("hubUrl")` is always A. `getErrorsForField("hubUrl")` is [A, B]. `hasError(UNTRUSTED_CERTIFICATE)` is true and `hasError(HUB_SERVICE_HAS_NO_LICENSE)` is false. `getErrorsByField()` maps "hubUrl" to [A, B]. `getErrors()` serialises as A then B.

Now suppose a root ErrorInfo R with no field, as ValidationException builds one, is added before A. Then `getRootErrors()` is [R], and R does not appear in the field map. `hasErrorForField` is unchanged and still ignores R, because `field.equals(null)` is false.

`updateFrom` benefits too. It calls `Collections.addAll` over the other result's `getErrors()`, which is now in that result's order, so merged errors land after this result's own errors, in the other result's order. Errors already present keep their earlier position. The existing comment only says errors are merged, so I extend it to state the order. The additional-info half is untouched: entries still replace existing ones under the same key.

The comments that become false need mending. The field comment claiming no stable order gets replaced with the insertion-order guarantee and the note about duplicates. The `getErrors()` comment gains "in the order the errors were added". `toString()` needs no change, but its output now lists errors in report order, which makes the assertion messages in the tests readable and repeatable.

The tests should pin down several things:
- Two errors added for one field come back from `getErrorsForField` and `getErrors()` in insertion order.
- `getErrorForField` returns the earlier one.
- `removeErrorForField` without a code removes the earlier one and leaves the later one.
- `getRootErrors` returns only field-less errors.
- `getErrorsByField` keys fields by first appearance and omits root errors.
- `hasError` matches on the enum name.
- Serialising a result with Jackson yields only the `errors` and `additionalInfo` keys.
- `updateFrom` with an overlapping error does not duplicate it or move it.

@@ -1,12 +1,16 @@
 package com.jetbrains.bundle.hub_client.util.validation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,14 +38,16 @@
 
 
   /**
-   * A HashSet, so errors have no stable order.
-   */
-  private Set<ErrorInfo> errors = new HashSet<>();
+   * Kept in the order errors were first added, so serialisation, toString and the lookups below
+   * report them in a stable order. Adding an error equal to one already present keeps its position.
+   */
+  private Set<ErrorInfo> errors = new LinkedHashSet<>();
   private HashMap<String, Object> additionalInfo = new HashMap<>();
 
   @JsonProperty(ERRORS_PROPERTY)
   public ErrorInfo[] getErrors() {
-    // Returns a fresh array each call. Changing it does not change the result.
+    // Returns a fresh array each call, in the order the errors were added. Changing it does not
+    // change the result.
     return errors.toArray(new ErrorInfo[errors.size()]);
   }
 
@@ -83,6 +89,10 @@
     return false;
   }
 
+  /**
+   * The first error added for the field, or null when the field has none.
+   */
+  @Nullable
   public ErrorInfo getErrorForField(@NotNull String field) {
       for(ErrorInfo error : errors) {
           if(field.equals(error.getField())) {
@@ -92,6 +102,84 @@
       return null;
   }
 
+  /**
+   * All errors for the field in the order they were added. Empty when the field has none.
+   * Returns a fresh list. Changing it does not change the result.
+   */
+  @NotNull
+  public List<ErrorInfo> getErrorsForField(@NotNull String field) {
+    List<ErrorInfo> result = new ArrayList<>();
+    for(ErrorInfo error : errors) {
+      if(field.equals(error.getField())) {
+        result.add(error);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Errors that belong to no field, in the order they were added. Not serialised.
+   */
+  @JsonIgnore
+  @NotNull
+  public List<ErrorInfo> getRootErrors() {
+    List<ErrorInfo> result = new ArrayList<>();
+    for(ErrorInfo error : errors) {
+      if(error.getField() == null) {
+        result.add(error);
+      }
+    }
+    return result;
+  }
+
+  /* any error, with or without a field, carrying the given code */
+  public boolean hasError(@NotNull Enum error) {
+    for(ErrorInfo info : errors) {
+      if(error.name().equals(info.getError())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  public List<ErrorInfo> getErrorsWithCode(@NotNull Enum error) {
+    List<ErrorInfo> result = new ArrayList<>();
+    for(ErrorInfo info : errors) {
+      if(error.name().equals(info.getError())) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Errors with a field, grouped by field. Fields appear in the order of their first error, and
+   * each list keeps the order the errors were added. Root errors are left out, see getRootErrors.
+   * Not serialised.
+   */
+  @JsonIgnore
+  @NotNull
+  public Map<String, List<ErrorInfo>> getErrorsByField() {
+    Map<String, List<ErrorInfo>> result = new LinkedHashMap<>();
+    for(ErrorInfo error : errors) {
+      String field = error.getField();
+      if(field == null) {
+        continue;
+      }
+      List<ErrorInfo> fieldErrors = result.get(field);
+      if(fieldErrors == null) {
+        fieldErrors = new ArrayList<>();
+        result.put(field, fieldErrors);
+      }
+      fieldErrors.add(error);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the first matching error added for the field and returns it, or null when none matches.
+   */
   @Nullable
   public ErrorInfo removeErrorForField(@NotNull String field, @Nullable String errorCode) {
     for (Iterator<ErrorInfo> it = errors.iterator(); it.hasNext();) {
@@ -111,7 +199,7 @@
 
   @NotNull
   public Collection<ErrorInfo> removeErrorForFields(@NotNull Collection<String> fields, @Nullable String errorCode) {
-    HashSet<ErrorInfo> removedErrors = new HashSet<>();
+    Set<ErrorInfo> removedErrors = new LinkedHashSet<>();
     for (Iterator<ErrorInfo> it = errors.iterator(); it.hasNext();) {
       ErrorInfo error = it.next();
       if (fields.contains(error.getField()) && (errorCode == null || errorCode.equals(error.getError()))) {
@@ -143,8 +231,9 @@
   }
 
   public void updateFrom(ValidationResult result) {
-    // Errors are merged into the set. Info from the other result replaces entries with the same
-    // key.
+    // Errors are merged into the set after this result's own, in the other result's order; errors
+    // already present keep their position. Info from the other result replaces entries with the
+    // same key.
     Collections.addAll(errors, result.getErrors());
     additionalInfo.putAll(result.getAdditionalInfo());
   }
